The room-state screen tests leave several behaviours unchecked. Stepping with the grid's next button only asserts that the header changed to something non-empty, so skipping a day or going backwards would pass. Nothing checks that the seven-day list really starts at today, or still does after a state filter. Nothing checks that the earlier days loaded by the pull-down open their own grid. The undo-check-in action is never exercised. Each test also repeats the same setup. Please tighten the date checks and cover these paths, so that regressions in date paging and room actions get caught.

The existing tests drive the room-state screen through its two views. The first is the pull-down list of days. The second is the grid of one day's rooms under a date header. Four tests cover the state filter, opening a day and cancelling a reservation, the pull-down, and walking the grid to its last day. They catch a fair amount, but the date handling is checked loosely in exactly the place where it matters most.

The sixty-step walk in `tableEndsDisableNextAndOtherStatusesOfferTheirOwnActions` has the clearest weakness. On each pass it remembers the shown text, clicks next, and waits until the text differs from the remembered one and is not empty. Suppose next jumped two days at a time. The header would still change on every press and the loop would finish in thirty passes. Because the test asserts `pages == 60`, that particular bug would fail. But a screen that stepped two days forward and one day back, or that swapped month and day on some dates, would also change the text on every press and could still produce sixty presses. The only thing pinned down is the count, never the dates. I want every press to land on exactly the following day, formatted the way `cn` formats it.

The same click-then-wait pattern appears twice in `dayTapOpensTheRoomTableAndCancellingReloadsIt`, once for next and once for previous, and there it does compare against an exact `cn` date. So the file already has the stronger form in one place and the weaker form in another. I will pull it into one helper, `step(button, expected)`. It looks up the date header, clicks the given button and waits for the header to equal `cn(expected)`. Both call sites and the loop will use it. The loop then keeps a `LocalDate shown` that starts at today and advances by one day per pass. Each pass calls `step` with the next button and the advanced date. This is strictly stronger than the old condition: a header equal to `cn` of the next day is non-empty and differs from the previous day's text, so no check is loosened. The final assertions stay as they are, sixty pages and previous enabled. With `step` carrying its own header lookup, the `TextView date` locals in those two tests become unused, so they go.

Here is an example of the difference. If the loop is at today plus 10 and a press shows today plus 12, the old condition is satisfied because the text changed and is not empty. The new condition waits for the text of today plus 11 and never sees it, so `await` gives up and the test fails at the step where the skip happened. That is a much more useful failure than a page count that is off at the end.

Setup is the next awkward spot. The three lines that log in, build `FangTaiActivity` and wait for 31 rows appear in `sevenDayCountsFollowTheStateFilter`, in `pullDownPutsEarlierDaysInFrontOfTheLoadedOnes` and inside `openTable`. I will move them into one `open()` helper. That helper is also the natural place for a check the file's own header comment describes but no test makes: today sits at position 1. Only the pull-down test looks at `date` values today, and only after prepending. `open()` will assert that `day(1).date` is today and that `day(30).date` is today plus 29. With 31 rows, one header and thirty days starting at position 1, position 30 is the twenty-ninth day after today. This agrees with the pull-down test's expectation that, after thirty earlier days are prepended, today moves to position 31.

The filter test rebuilds the list and waits until today's count drops from 7 to 3. It never checks that the rebuilt list still covers the same days. A filter change that reloaded from a different start date could still show 31 rows, and position 1 might even happen to hold 3. So after the existing wait I will assert again that position 1 is today and position 30 is today plus 29. The existing check of the button text, "已入住", stays where it is.

`openTable` currently taps a position and then waits for an adapter and a header equal to `cn(now + position - 1)`. That mapping only holds before a pull-down. After the pull-down, position 1 is thirty days ago. So I will split the tap-and-wait part into `tapDay(position, expected)`. It taps the row, then waits for a non-null adapter and a header equal to `cn(expected)`, and returns the grid. `openTable` then becomes `open()` followed by `tapDay(position, now.plusDays(position - 1))`, which keeps its comment about the mapping true. Its callers get exactly what they got before.

With `tapDay` in hand, the pull-down test can check something it currently does not: the prepended rows are real, tappable days. At the end of that test, after the existing check that today's old row stays visible, I will tap position 1. The header must then read `cn(now - 30)` and the grid must hold rooms. One more `step` with next must reach `now - 29`. An alternative would be to compare more `day(i).date` values in the list. But tapping proves that the row-to-date mapping the activity uses for the grid moved along with the prepend. That is the part most likely to slip when items are inserted in front of a list, because a stale offset would open today's grid instead.

The walk test only ever goes forward. Previous is exercised once, from tomorrow plus one back to tomorrow. I will add a short round trip starting from today's grid: five presses of next, each checked against today plus 1 through 5, then five presses of previous, each checked against today plus 4 down to 0. Back on today, I wait for the grid's cell count to match the count recorded when the grid first opened. I then check that room 105 is again status 1 and room 104 is again status -1, the statuses the walk test relies on for today. This shows the grid really reloaded today's rooms and did not keep day five's data under today's header. Next must be enabled again. I deliberately make no claim about whether previous is enabled on today itself, because nothing in the file settles where the backward limit lies.

The last gap is undoing a check-in. The walk test asserts that a checked-in room offers `fangjianbiao_item_onclick_chexiaoruzhu`, but nothing ever presses it. The cancel test sets the pattern for a state-changing action: press it, then wait until the reloaded grid shows the new status at the same index. The new test opens today's grid and confirms room 105 is status 1. It taps the room, presses undo check-in and asserts with `assertNull` that no activity was started. Undo check-in is probably handled in place like cancel, unlike check-out, which opens the detail screen. The test then waits for status 0 at the same index. Finally it taps the room again and checks the reserved room's popup: cancel and view are visible, while check-in and check-out are gone. These are the same visibilities the cancel test asserts for a status 0 room, so the two tests agree on what "reserved" looks like. The test reuses the popup view after a second tap, which the walk test already documents as how the popup behaves.

`assertNull` is the only new import. Everything else uses views, resource ids, extras and helpers the file already relies on. The lambdas capture `expected`, `checkedIn` and `rooms`, all effectively final, so they compile as written.

On edge cases: a test running across midnight could see `LocalDate.now()` move during a long walk. That risk already exists in the current sixty-step loop and in `openTable`, so I am not widening it in any way that matters. `step` would return at once, before the click had any effect, if the header already showed the expected date before the click. That cannot happen here, because every call asks for a date one day away from the current one. Removing the `date` locals changes nothing outside the test methods. The helper names are private and new, and the test class exposes nothing that other code depends on.

@@ -9,6 +9,7 @@
 package com.velralio.pms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,7 @@
 
 	@Test
 	public void sevenDayCountsFollowTheStateFilter() {
-		login();
-		screen = Robolectric.buildActivity(FangTaiActivity.class).setup().get();
-		await(() -> days().getCount() == 31);
+		open();
 		assertEquals(7, day(1).roomCount);
 		Button state = screen.findViewById(R.id.fangtai_qitian_state);
 		state.performClick();
@@ -61,18 +60,18 @@
 		// new value together.
 		await(() -> days().getCount() == 31 && day(1).roomCount == 3);
 		assertEquals("已入住", state.getText().toString());
+		// The rebuilt list still starts at today and covers the same thirty days.
+		assertEquals(LocalDate.now().toString(), day(1).date);
+		assertEquals(LocalDate.now().plusDays(29).toString(), day(30).date);
 	}
 
 	@Test
 	public void dayTapOpensTheRoomTableAndCancellingReloadsIt() {
 		// Position 2 is tomorrow, so the grid opens one day after today.
 		GridView table = openTable(2);
-		TextView date = screen.findViewById(R.id.fangtai_fangjianbiao_date);
 		assertTrue(screen.findViewById(R.id.fangtai_fangjianbiao_previous).isEnabled());
-		screen.findViewById(R.id.fangtai_fangjianbiao_next).performClick();
-		await(() -> date.getText().toString().equals(cn(LocalDate.now().plusDays(2))));
-		screen.findViewById(R.id.fangtai_fangjianbiao_previous).performClick();
-		await(() -> date.getText().toString().equals(cn(LocalDate.now().plusDays(1))));
+		step(R.id.fangtai_fangjianbiao_next, LocalDate.now().plusDays(2));
+		step(R.id.fangtai_fangjianbiao_previous, LocalDate.now().plusDays(1));
 
 		int cell = cell(table, "106");
 		RoomStateValues room = (RoomStateValues) table.getItemAtPosition(cell);
@@ -94,9 +93,7 @@
 
 	@Test
 	public void pullDownPutsEarlierDaysInFrontOfTheLoadedOnes() {
-		login();
-		screen = Robolectric.buildActivity(FangTaiActivity.class).setup().get();
-		await(() -> days().getCount() == 31);
+		open();
 		PullDownView pull = screen.findViewById(R.id.fangtai_qitian_list);
 		long t = SystemClock.uptimeMillis();
 		// The finger goes down at y 10, drags to 60 and then 400, and lifts at 400, a pull of 390
@@ -113,12 +110,16 @@
 		assertTrue(pull.getHeaderState());
 		// The list should scroll so that the old today row, now at position 31, stays on screen.
 		await(() -> days().getFirstVisiblePosition() <= 31 && days().getLastVisiblePosition() >= 31);
+		// The earlier rows are real days: tapping the first of them opens the grid thirty days back,
+		// and next steps from there to the following day.
+		GridView table = tapDay(1, LocalDate.now().minusDays(30));
+		assertTrue(table.getCount() > 0);
+		step(R.id.fangtai_fangjianbiao_next, LocalDate.now().minusDays(29));
 	}
 
 	@Test
 	public void tableEndsDisableNextAndOtherStatusesOfferTheirOwnActions() {
 		GridView table = openTable(1);
-		TextView date = screen.findViewById(R.id.fangtai_fangjianbiao_date);
 
 		// Room 105 is checked in and room 104 is free on today's grid.
 		int checkedIn = cell(table, "105"), free = cell(table, "104");
@@ -153,12 +154,12 @@
 		assertEquals(cn(LocalDate.now()).replace("年", "-").replace("月", "-").replace("日", ""), walkIn.getStringExtra("beginDate"));
 
 		int pages = 0;
-		// Each press waits until the header shows a new, non-empty date, so pages counts the days
-		// actually stepped until next is disabled.
+		LocalDate shown = LocalDate.now();
+		// Each press waits until the header shows exactly the following day, so pages counts the
+		// days actually stepped until next is disabled and no day is skipped on the way.
 		while (screen.findViewById(R.id.fangtai_fangjianbiao_next).isEnabled()) {
-			String shown = date.getText().toString();
-			screen.findViewById(R.id.fangtai_fangjianbiao_next).performClick();
-			await(() -> !date.getText().toString().equals(shown) && !date.getText().toString().isEmpty());
+			shown = shown.plusDays(1);
+			step(R.id.fangtai_fangjianbiao_next, shown);
 			pages++;
 		}
 		// Starting from today, sixty steps reach the last day that next allows.
@@ -166,18 +167,75 @@
 		assertTrue(screen.findViewById(R.id.fangtai_fangjianbiao_previous).isEnabled());
 	}
 
-	/** Loads the seven-day list and taps the day at position (today is 1) to open its room table. */
-	private GridView openTable(int position) {
+	@Test
+	public void previousStepsBackOneDayAtATimeToWhereTheTableOpened() {
+		GridView table = openTable(1);
+		int rooms = table.getCount();
+		// Walk five days ahead and back again; each press must land on the neighbouring day.
+		for (int i = 1; i <= 5; i++) {
+			step(R.id.fangtai_fangjianbiao_next, LocalDate.now().plusDays(i));
+		}
+		for (int i = 4; i >= 0; i--) {
+			step(R.id.fangtai_fangjianbiao_previous, LocalDate.now().plusDays(i));
+		}
+		// Back on today's grid the same rooms are listed with today's statuses, and next is
+		// available again.
+		await(() -> table.getCount() == rooms);
+		assertEquals(1, ((RoomStateValues) table.getItemAtPosition(cell(table, "105"))).roomStatus);
+		assertEquals(-1, ((RoomStateValues) table.getItemAtPosition(cell(table, "104"))).roomStatus);
+		assertTrue(screen.findViewById(R.id.fangtai_fangjianbiao_next).isEnabled());
+	}
+
+	@Test
+	public void undoingACheckInPutsTheRoomBackToReserved() {
+		GridView table = openTable(1);
+		int checkedIn = cell(table, "105");
+		assertEquals(1, ((RoomStateValues) table.getItemAtPosition(checkedIn)).roomStatus);
+		table.performItemClick(table, checkedIn, checkedIn);
+		View actions = popup();
+		actions.findViewById(R.id.fangjianbiao_item_onclick_chexiaoruzhu).performClick();
+		// Undoing a check-in is handled on this screen and opens no detail screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The reloaded grid shows room 105 as reserved (status 0) at the same index.
+		await(() -> ((RoomStateValues) table.getItemAtPosition(checkedIn)).roomStatus == 0);
+		table.performItemClick(table, checkedIn, checkedIn);
+		// The reserved room offers cancel and view again, but neither check-in nor check-out.
+		assertEquals(View.VISIBLE, actions.findViewById(R.id.fangjianbiao_item_onclick_quxiao).getVisibility());
+		assertEquals(View.VISIBLE, actions.findViewById(R.id.fangjianbiao_item_onclick_chakan).getVisibility());
+		assertEquals(View.GONE, actions.findViewById(R.id.fangjianbiao_item_onclick_ruzhu).getVisibility());
+		assertEquals(View.GONE, actions.findViewById(R.id.fangjianbiao_item_onclick_lidian).getVisibility());
+	}
+
+	/** Logs in, builds the screen and waits for the header row plus thirty days starting at today. */
+	private void open() {
 		login();
 		screen = Robolectric.buildActivity(FangTaiActivity.class).setup().get();
 		await(() -> days().getCount() == 31);
+		assertEquals(LocalDate.now().toString(), day(1).date);
+		assertEquals(LocalDate.now().plusDays(29).toString(), day(30).date);
+	}
+
+	/** Loads the seven-day list and taps the day at position (today is 1) to open its room table. */
+	private GridView openTable(int position) {
+		open();
+		// Position 1 maps to today, so position p shows the date p - 1 days ahead.
+		return tapDay(position, LocalDate.now().plusDays(position - 1));
+	}
+
+	/** Taps the day row at position and waits until the room table shows the expected date. */
+	private GridView tapDay(int position, LocalDate expected) {
 		days().performItemClick(null, position, position);
 		GridView table = screen.findViewById(R.id.fangtai_fangjianbiao_list);
 		TextView date = screen.findViewById(R.id.fangtai_fangjianbiao_date);
-		// Position 1 maps to today, so position p shows the date p - 1 days ahead.
-		String expected = cn(LocalDate.now().plusDays(position - 1));
-		await(() -> table.getAdapter() != null && date.getText().toString().equals(expected));
+		await(() -> table.getAdapter() != null && date.getText().toString().equals(cn(expected)));
 		return table;
+	}
+
+	/** Presses the table's previous or next button and waits until the header shows expected. */
+	private void step(int button, LocalDate expected) {
+		TextView date = screen.findViewById(R.id.fangtai_fangjianbiao_date);
+		screen.findViewById(button).performClick();
+		await(() -> date.getText().toString().equals(cn(expected)));
 	}
 
 	private static int cell(GridView table, String roomName) {
